Freeing the cover preview and the strip thumbnails is written out twice: once when a newly picked video replaces the current one, and again when the screen is destroyed. The two copies have already drifted. One clears the references and the other leaves recycled bitmaps in place. I want a single shared way to free these bitmaps so both paths behave the same and later changes only need to be made once.

Two paths recycle the same bitmaps today. In resetAndRestartProcessing, the preview is recycled and currentPreviewBitmap is set to null, but only inside the "not null and not recycled" branch. A loop over THUMBNAIL_COUNT then recycles each live slot of backgroundThumbnails and nulls it, again only inside that branch. At the end of onDestroy, almost the same code runs a second time: the preview is recycled without clearing the field, and a for-each over backgroundThumbnails recycles every live slot but leaves the array pointing at the dead bitmaps. The intent is the same in both places, yet one clears its references and the other does not. A reference that is already recycled and non-null also survives the reset path untouched.

I plan to move this into one private helper. It recycles currentPreviewBitmap when it is live and then always sets it to null. It then walks backgroundThumbnails, recycles each live slot and sets every slot to null. The array instance stays, because the track view holds the same array and a new track view is built on it after a reset. The helper keeps the null check on backgroundThumbnails that onDestroy already has, since onDestroy can probably run after a failed onCreate. It loops over backgroundThumbnails.length, which equals THUMBNAIL_COUNT because that is how the array is allocated. The reset path keeps its own ivPreview.setImageBitmap(null) before calling the helper, so the image view never holds a bitmap that is about to be recycled. onDestroy calls the helper where its two blocks were, so bitmaps are still freed last, after the executors are shut down and the retrievers are released, and the preview still goes before the thumbnails.

I considered the opposite merge, where onDestroy would also clear the track container and the image view like the reset path does. That would add view work to teardown that nothing needs. The shared part is only the bitmap ownership, so only that moves.

Take a reset after three thumbnails have arrived, with slots 0 to 2 filled and 3 to 7 null. Today slots 0 to 2 are recycled and nulled, and the rest stay null. With the helper the result is identical. Now take onDestroy with the same state plus a live preview. Today the preview and slots 0 to 2 are recycled, but currentPreviewBitmap and those three slots still point at recycled bitmaps. With the helper they are recycled and then nulled. No caller can see this difference. The track view's onDraw skips both null and recycled entries. Posted thumbnail and preview runnables bail out on isActivityAlive before touching the array or the field, and saveAndReturn already treats null and recycled the same.

A test should check two things. After a reset, currentPreviewBitmap is null and every slot of the shared array is null, while the array instance is unchanged so the next track view still draws into it. After onDestroy, every bitmap that was live beforehand reports isRecycled, and no slot still references one.

@@ -300,20 +300,26 @@
         // Removes the old track view; setupTrackView adds a fresh one once the new video loads.
         flTrackContainer.removeAllViews();
         ivPreview.setImageBitmap(null);
+        recycleFrameBitmaps();
+
+        startVideoProcessing();
+    }
+
+    /**
+     * Recycles the preview and every strip thumbnail and clears the references. The slots are
+     * cleared but the array is kept, since the track view shares it.
+     */
+    private void recycleFrameBitmaps() {
         if (currentPreviewBitmap != null && !currentPreviewBitmap.isRecycled()) {
             currentPreviewBitmap.recycle();
-            currentPreviewBitmap = null;
-        }
-
-        // The slots are cleared but the array is kept, since the next track view shares it.
-        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
-            if (backgroundThumbnails[i] != null && !backgroundThumbnails[i].isRecycled()) {
-                backgroundThumbnails[i].recycle();
-                backgroundThumbnails[i] = null;
-            }
-        }
-
-        startVideoProcessing();
+        }
+        currentPreviewBitmap = null;
+        if (backgroundThumbnails == null) return;
+        for (int i = 0; i < backgroundThumbnails.length; i++) {
+            Bitmap bmp = backgroundThumbnails[i];
+            if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+            backgroundThumbnails[i] = null;
+        }
     }
 
     private void requestFrameAtProgress(float progress) {
@@ -621,14 +627,7 @@
         }
 
         // Bitmaps are recycled last, after producers have been told to stop.
-        if (currentPreviewBitmap != null && !currentPreviewBitmap.isRecycled()) {
-            currentPreviewBitmap.recycle();
-        }
-        if (backgroundThumbnails != null) {
-            for (Bitmap bmp : backgroundThumbnails) {
-                if (bmp != null && !bmp.isRecycled()) bmp.recycle();
-            }
-        }
+        recycleFrameBitmaps();
     }
 
     private void parseVideoPathToUri(String videoPath) {
